The road page injector spells out the same constructor expressions several times in its inject method. PreferencesUseCase is built three times by hand, and StagesUseCase twice. The nested StoredMediaCountUseCase appears in both the media and the video content use cases, and FetchNewsDetailUseCase is written out twice, differing only in its flag. A change to how any of these is built has to be repeated in each copy, and a missed copy would go unnoticed because the factory takes its arguments only by position. Each recipe should be stated once. Every argument must still get its own fresh instance, built from the same providers in the same order.

Today inject builds every dependency inline, and only two shapes are factored out: getAllCategoriesForPageUseCase() and globalInformationUseCase(). Other shapes repeat word for word. The RidersUseCaseHolder line nests a new PreferencesUseCase over the preferences repository with flag 0. The preferencesUseCase local repeats that expression with flag 1, and defaultPreferencesUseCase repeats it again with flag 0. StagesUseCase is built from globalInformationUseCase() and the stage repository for stageAds, and again inline inside GetLiveWebViewUrlUseCase. FetchMediaContentUseCase and FetchVideoContentUseCase each nest an identical new app.domain.usecases.StoredMediaCountUseCase over the content repository and a fresh globalInformationUseCase(). fetchNewsDetailUseCase and fetchNewsUseCase are the same constructor call with flag 1 and flag 0.

The cost of this repetition is specific to what the method does. It passes about fifty arguments positionally, and several of them share a type. The comments already warn that reordering compiles but hands a slot the wrong object. If the way one of these objects is built changes, for example a new constructor argument or a different repository, every copy has to change in step. A copy that is left behind still compiles whenever the old constructor remains. The existing helpers show the file's own answer: a public final method that returns a new object on each call. I extend that pattern to the four repeated shapes.

I add preferencesUseCase(int flag), stagesUseCase(), fetchNewsDetailUseCase(int flag) and storedMediaCountUseCase(). Each mirrors the inline expression it replaces exactly and reads the providers through this.component, as the two existing helpers do. The flagged shapes take the flag as a parameter, because the 0 versus 1 distinction is the whole reason the copies exist, and folding it into two separate methods would only add another near-duplicate. The nested count use case keeps its fully qualified type, since the file never imports it and refers to it that way everywhere.

One alternative the code suggests is building each of these once into a local and passing that local to several slots. That would change behaviour. The header and the inline comments state that no result is shared between arguments: stageAds and the StagesUseCase inside liveWebViewUrlUseCase are separate instances, and so are the three PreferencesUseCase objects. A helper that constructs on every call keeps that property, so the factory still receives the same number of distinct objects as before.

Another alternative is a parameterised globalInformationUseCase(int) to absorb secondaryGlobalInformationUseCase. That local is built only once with flag 1, and its comment explains why it is not interchangeable with the no-argument helper. Folding it in would remove no duplication, so I leave it alone. GlobalInformationGuard appears twice with flags 0 and 1, but the two declarations sit far apart and are one line each. I keep this change to the shapes that are really copied, and TaskAdapter and HomeDataUseCase are not among them. They take the same arguments as StagesUseCase but are different types.

Evaluation order matters because every dependency comes from a provider's get(), and I do not want the sequence of provider calls to move. Take fetchMediaContentUseCase. Today Java evaluates the content repository get() for the first argument. It then evaluates the nested constructor's arguments, a content get() followed by globalInformationUseCase(), which performs one global information get(). Finally it evaluates the last globalInformationUseCase(), another global information get(). So the order is content, content, global information, global information. With storedMediaCountUseCase() in the middle position, the outer content get() still runs first. The helper then runs a content get() and one global information get(), and the trailing call runs the last global information get(). The sequence is identical.

The same check holds for liveWebViewUrlUseCase. Before, the content get() runs, then globalInformationUseCase(), then the stage get(). With stagesUseCase() as the second argument, the content get() still comes first, and the helper then runs the global information get() and the stage get(). RidersUseCaseHolder is the same: the riders get() comes first, then the preferences get() now inside preferencesUseCase(0).

The flags have to land exactly where they were. preferencesUseCase becomes preferencesUseCase(1), while the nested riders argument and defaultPreferencesUseCase become preferencesUseCase(0). fetchNewsDetailUseCase becomes fetchNewsDetailUseCase(1) and fetchNewsUseCase becomes fetchNewsDetailUseCase(0). ErrorMapper still sits between those two, so its content get() stays in the middle.

A local and a method share a name in two places. PreferencesUseCase preferencesUseCase = preferencesUseCase(1) and FetchNewsDetailUseCase fetchNewsDetailUseCase = fetchNewsDetailUseCase(1) are legal, because Java keeps method names and variable names apart. This matches how the file already names its helpers after the type they return, so I keep those names rather than invent a prefix.

Some comments have to change with the code. The header says "the two helper methods", which becomes false, so I restate it for all helpers. The comment above RidersUseCaseHolder should say the nested instance comes from its own preferencesUseCase(0) call. The stageAds remark above liveWebViewUrlUseCase should mention the separate stagesUseCase() call. The note on fetchMediaContentUseCase should say that globalInformationUseCase() runs once inside storedMediaCountUseCase() and once directly. The comment on fetchVideoContentUseCase still holds as written, because it builds its own StoredMediaCountUseCase and two fresh GlobalInformationUseCase objects.

Callers see nothing different. The injector is still constructed from an AppComponent and an ActivityModule, inject has the same signature and fills the same two fragment fields, and the existing public helpers keep their names and behaviour. The new helpers are public final like the others. That adds to the surface but removes nothing, and provideViewModelFactory receives the same types in the same positions.

A test should count get() calls on each provider during one inject and check the totals, and ideally the order, against the current code. It should capture the factory arguments and assert that the preferencesUseCase slot holds flag 1 and defaultPreferencesUseCase holds flag 0. It should check the same pair for the two news detail slots. It should also assert that every captured use case is a distinct instance, in particular that stageAds differs from the StagesUseCase inside the live web view use case.

@@ -3,8 +3,9 @@
  * dependency set as MediaImagesFragmentInjector. The constructor wraps the app component in a
  * ProviderNames.ContentNames. inject casts the fragment, builds every use case, loader and holder
  * from that wrapper's providers, and passes them positionally, after the module and the
- * application, to ActivityModuleFactory.provideViewModelFactory. The two helper methods return a
- * new object per call, so their results are never shared between arguments.
+ * application, to ActivityModuleFactory.provideViewModelFactory. Use cases that inject builds
+ * more than once come from helper methods, each of which returns a new object per call, so their
+ * results are never shared between arguments.
  */
 package app.injection;
 
@@ -85,17 +86,17 @@
         // Built with 0, while secondaryGlobalInformationGuard uses 1 over the same repository
         // provider.
         GlobalInformationGuard globalInformationGuard = new GlobalInformationGuard(component.globalInformationRepositoryProvider.get(), 0);
-        // The nested PreferencesUseCase (0) is its own instance, distinct from both
-        // PreferencesUseCase locals below.
-        RidersUseCaseHolder ridersUseCaseHolder = new RidersUseCaseHolder(component.ridersRepositoryProvider.get(), new PreferencesUseCase(component.preferencesRepositoryProvider.get(), 0));
+        // The nested PreferencesUseCase (0) comes from its own preferencesUseCase(0) call, so it
+        // is distinct from both PreferencesUseCase locals below.
+        RidersUseCaseHolder ridersUseCaseHolder = new RidersUseCaseHolder(component.ridersRepositoryProvider.get(), preferencesUseCase(0));
         TaskAdapter taskAdapter = new TaskAdapter(globalInformationUseCase(), component.stageRepositoryProvider.get());
         // Flag 1 separates it from defaultPreferencesUseCase, which is built with 0; the factory
         // sees them only by position.
-        PreferencesUseCase preferencesUseCase = new PreferencesUseCase(component.preferencesRepositoryProvider.get(), 1);
+        PreferencesUseCase preferencesUseCase = preferencesUseCase(1);
         DatabaseModule preferencesDatabaseModule = new DatabaseModule(component.preferencesRepositoryProvider.get(), component.routeRepositoryProvider.get());
         AdapterRouter globalInformationRouter = new AdapterRouter(component.globalInformationRepositoryProvider.get());
         AdsPreferencesUseCase preferencesAds = new AdsPreferencesUseCase(component.preferencesRepositoryProvider.get());
-        StagesUseCase stageAds = new StagesUseCase(globalInformationUseCase(), component.stageRepositoryProvider.get());
+        StagesUseCase stageAds = stagesUseCase();
         GlobalInformationReader globalInformationReader = new GlobalInformationReader(component.globalInformationRepositoryProvider.get());
         GetAndModifyPreferenceUseCase getAndModifyPreferenceUseCase = new GetAndModifyPreferenceUseCase(component.preferencesRepositoryProvider.get());
         // Built with 1, so it is not interchangeable with globalInformationUseCase(), which always
@@ -121,19 +122,19 @@
         DataSourceModule preferencesDataSource = new DataSourceModule(component.preferencesRepositoryProvider.get(), component.pushManagerProvider.get());
         // Flag 1 here and 0 in fetchNewsUseCase are the only difference between the two, so their
         // factory slots must stay in order.
-        FetchNewsDetailUseCase fetchNewsDetailUseCase = new FetchNewsDetailUseCase(globalInformationUseCase(), component.contentRepositoryProvider.get(), 1);
+        FetchNewsDetailUseCase fetchNewsDetailUseCase = fetchNewsDetailUseCase(1);
         ErrorMapper errorMapper = new ErrorMapper(component.contentRepositoryProvider.get());
-        FetchNewsDetailUseCase fetchNewsUseCase = new FetchNewsDetailUseCase(globalInformationUseCase(), component.contentRepositoryProvider.get(), 0);
+        FetchNewsDetailUseCase fetchNewsUseCase = fetchNewsDetailUseCase(0);
         DataSourceModule ridersDataSource = new DataSourceModule(globalInformationUseCase(), component.ridersRepositoryProvider.get());
         // The local is used once, so it behaves exactly like calling globalInformationUseCase()
         // inline.
         GlobalInformationUseCase configInformation = globalInformationUseCase();
         ConfigModule configModule = new ConfigModule(component.configRepositoryProvider.get(), configInformation);
         ConnectivityChecker connectivityChecker = new ConnectivityChecker(component.configRepositoryProvider.get(), globalInformationUseCase());
-        PreferencesUseCase defaultPreferencesUseCase = new PreferencesUseCase(component.preferencesRepositoryProvider.get(), 0);
-        // This StagesUseCase is a different instance from stageAds, even though it is built from the same
-        // arguments.
-        GetLiveWebViewUrlUseCase liveWebViewUrlUseCase = new GetLiveWebViewUrlUseCase(component.contentRepositoryProvider.get(), new StagesUseCase(globalInformationUseCase(), component.stageRepositoryProvider.get()));
+        PreferencesUseCase defaultPreferencesUseCase = preferencesUseCase(0);
+        // This StagesUseCase comes from a separate stagesUseCase() call, so it is a different
+        // instance from stageAds.
+        GetLiveWebViewUrlUseCase liveWebViewUrlUseCase = new GetLiveWebViewUrlUseCase(component.contentRepositoryProvider.get(), stagesUseCase());
         // Shares its type with stageHomeUseCase but is built over the push manager provider rather
         // than the stage repository.
         FetchStageHomePresentationDataUseCase pushStageHomeUseCase = new FetchStageHomePresentationDataUseCase(component.pushManagerProvider.get());
@@ -147,9 +148,9 @@
         ResultHandler resultHandler = new ResultHandler(component.configRepositoryProvider.get(), globalInformationUseCase());
         TaggedHolder taggedHolder = new TaggedHolder(component.contentRepositoryProvider.get(), globalInformationUseCase());
         ConfigModule contentConfigModule = new ConfigModule(component.contentRepositoryProvider.get(), globalInformationUseCase());
-        // globalInformationUseCase() runs twice here, so the inner StoredMediaCountUseCase and the
-        // use case hold different instances.
-        FetchMediaContentUseCase fetchMediaContentUseCase = new FetchMediaContentUseCase(component.contentRepositoryProvider.get(), new app.domain.usecases.StoredMediaCountUseCase(component.contentRepositoryProvider.get(), globalInformationUseCase()), globalInformationUseCase());
+        // globalInformationUseCase() runs once inside storedMediaCountUseCase() and once more here,
+        // so the inner StoredMediaCountUseCase and the use case hold different instances.
+        FetchMediaContentUseCase fetchMediaContentUseCase = new FetchMediaContentUseCase(component.contentRepositoryProvider.get(), storedMediaCountUseCase(), globalInformationUseCase());
         TaggedDialogHolder contentDialogHolder = new TaggedDialogHolder(component.contentRepositoryProvider.get(), globalInformationUseCase());
         GlobalInformationSync globalInformationSync = new GlobalInformationSync(component.globalInformationRepositoryProvider.get());
         // The DataLoader nested in videosHomeDeps is a separate instance from contentLoader,
@@ -158,7 +159,7 @@
         VideosHomeDeps videosHomeDeps = new VideosHomeDeps(globalInformationUseCase(), new DataLoader(component.contentRepositoryProvider.get()), component.contentRepositoryProvider.get());
         // Builds its own StoredMediaCountUseCase and two fresh GlobalInformationUseCase objects,
         // as fetchMediaContentUseCase does.
-        FetchVideoContentUseCase fetchVideoContentUseCase = new FetchVideoContentUseCase(component.contentRepositoryProvider.get(), new app.domain.usecases.StoredMediaCountUseCase(component.contentRepositoryProvider.get(), globalInformationUseCase()), globalInformationUseCase());
+        FetchVideoContentUseCase fetchVideoContentUseCase = new FetchVideoContentUseCase(component.contentRepositoryProvider.get(), storedMediaCountUseCase(), globalInformationUseCase());
         GlobalInformationGuard secondaryGlobalInformationGuard = new GlobalInformationGuard(component.globalInformationRepositoryProvider.get(), 1);
         ResourceProvider liveResourceProvider = new ResourceProvider(component.liveRepositoryProvider.get());
         // Many parameters share a type, for example two each of PreferencesUseCase, AdapterRouter,
@@ -182,4 +183,36 @@
     public final GlobalInformationUseCase globalInformationUseCase() {
         return new GlobalInformationUseCase(this.component.globalInformationRepositoryProvider.get(), 0);
     }
+
+    /**
+     * Returns a new use case over the preferences repository with the given flag; inject uses 0
+     * and 1 and relies on the flag, not on identity, to tell them apart.
+     */
+    public final PreferencesUseCase preferencesUseCase(int flag) {
+        return new PreferencesUseCase(this.component.preferencesRepositoryProvider.get(), flag);
+    }
+
+    /**
+     * Each call returns a new use case over a fresh GlobalInformationUseCase (flag 0) and the stage
+     * repository.
+     */
+    public final StagesUseCase stagesUseCase() {
+        return new StagesUseCase(globalInformationUseCase(), this.component.stageRepositoryProvider.get());
+    }
+
+    /**
+     * Returns a new news detail use case with the given flag, built over a fresh
+     * GlobalInformationUseCase (flag 0) and the content repository.
+     */
+    public final FetchNewsDetailUseCase fetchNewsDetailUseCase(int flag) {
+        return new FetchNewsDetailUseCase(globalInformationUseCase(), this.component.contentRepositoryProvider.get(), flag);
+    }
+
+    /**
+     * Each call returns a new count use case over the content repository and a fresh
+     * GlobalInformationUseCase (flag 0).
+     */
+    public final app.domain.usecases.StoredMediaCountUseCase storedMediaCountUseCase() {
+        return new app.domain.usecases.StoredMediaCountUseCase(this.component.contentRepositoryProvider.get(), globalInformationUseCase());
+    }
 }
